A card keeps flat copies of its balance amount, balance discount and discount rate next to the nested Balance and Discount objects. Today those copies change only when a caller remembers the separate copy methods. Assigning a new Balance or Discount through the ordinary setters leaves the flat getters reporting old values, often zero. Cards filled directly from data are also left with stale or empty copies.

Assigning a non-null Balance or Discount should update the matching flat values. There should also be a way to bring the copies back in line after the nested objects were filled without the setters. Assigning null must not erase the stored copies.

The card carries two representations of the same money-related data. One is the pair of nested objects, balance and discount. The other is three flat fields: balance_amount, balance_discount and discount_discount. The flat fields have no setters of their own. They are written only by setBalanceDatas, which reads getDiscount and getAmount from a Balance, and by setDiscountDatas, which reads getDiscount from a Discount. setBalance and setDiscount just assign the object and touch nothing else. The class comment states this outright and puts the burden on the caller: code that assigns a new Balance or Discount must also call the matching copy method if it relies on the flat getters.

That burden is the weakness. Nothing in the type system or the setter names hints that a second call is needed. Forgetting it produces no error. getBalance_amount just goes on returning whatever was copied last, which for a freshly built card is 0. For example, take a card built with no data and then given, through setBalance, a Balance whose amount is 500 and whose discount is 0.9. Today getBalance() returns that object, yet getBalance_amount() returns 0 and getBalance_discount() returns 0.0. The two views of the same card disagree, and which one a screen shows depends on which getter its author happened to use.

A second route to the same mismatch exists. Cards in this app are probably built from server JSON or loaded from the local table by reflection that writes fields directly. That path never calls setBalance or setBalanceDatas at all. A card parsed that way can hold a populated balance object while its flat copies sit at zero. No single setter change can fix that, because the setters are not involved. The card needs an operation that copies the flat values again from whatever nested objects it currently holds.

So the work has two halves. First, setBalance and setDiscount should refresh the flat copies whenever they receive a non-null object. That way the ordinary way of assigning a balance keeps both views consistent without a second call. Second, the card gets a public method that re-derives all three flat values from the current balance and discount fields, for use after reflective population. It has to be public and named, because callers must invoke it. I will call it refreshDatas, matching the existing "Datas" naming of the copy methods.

The delicate decision is what a null Balance or Discount does to the flat copies. One option is to zero them, on the reasoning that no balance means no balance amount. I prefer leaving them untouched. The flat fields are ordinary columns, so they are persisted in the table. The nested objects are complex types and probably are not stored as columns at all. After a reload, then, the flat copies may be the only surviving record of the values, and the nested fields are null. If clearing on null were the rule, any code that passes null, or a reload that yields null, could wipe good stored data. Treating null as "nothing new to copy" keeps today's behaviour for null callers exactly: setBalance(null) today sets the field to null and leaves the flat fields alone, and it will still do just that.

The same rule applies inside refreshDatas. A null balance leaves balance_amount and balance_discount as they are, and a null discount leaves discount_discount as it is. Each half is checked independently, so a card with a Balance but no Discount refreshes the balance pair and keeps the old discount rate.

I considered making setBalanceDatas and setDiscountDatas themselves tolerate null instead of throwing NullPointerException. I am leaving them alone. Their contract is documented, including the exception, and some caller may rely on it to notice a missing object early. The new paths never pass null into them, because each call is guarded, so their exception behaviour does not leak into setBalance, setDiscount or refreshDatas. They also keep their other documented property: they copy values without storing the object, so getBalance still returns whatever setBalance stored.

An alternative would be to drop the flat fields and have the flat getters compute from the nested objects. That would change which values survive a reload and would alter the stored format that existing tables rely on. It is not acceptable. The flat fields stay as columns with the same names and types. Only the moments at which they are written change.

Walking through the first example under the new code: setBalance with a Balance of amount 500 and discount 0.9 stores the object and then calls setBalanceDatas with it. getBalance_amount() now returns 500 and getBalance_discount() returns 0.9, agreeing with getBalance(). If the same card later receives setBalance(null), getBalance() returns null as before, while the flat getters still return 500 and 0.9. Under the present code the flat getters would have read 0 and 0.0 throughout, since nothing copied them.

A second example covers the reflective path. A card whose discount field was filled directly with a Discount of rate 8.5, and whose discount_discount is still 0.0, keeps reading 0.0 today until setDiscountDatas is called. After refreshDatas, getDiscount_discount() returns 8.5. If that card's balance field is null, its balance_amount and balance_discount stay at whatever they were, for instance the values loaded from the table.

This is a visible change for callers. Any code that calls setBalance or setDiscount with a non-null object and then reads the flat getters will now see the new values rather than the previous copy. That is the point of the change. Code that already calls setBalance followed by setBalanceDatas with the same object ends with the same values as before, only copied twice. Callers that read the nested objects directly, such as the member screen taking getDiscount().getDiscount(), are unaffected. MatchCards extends Card and inherits the new setters. It probably does not override them, but that still has to be checked; an override that skips the super call would keep the old behaviour for that subclass.

Several comments become false and need mending. The class header says the copies change only through the two copy methods and that callers must call them after assigning a new object. The comment above the three flat fields says they are not refreshed by setBalance or setDiscount. Both need to describe the new behaviour, including the null rule and the existence of the refresh method. The setBalanceDatas comment remains accurate as written, so I leave it. The new setters and refreshDatas each get a short comment stating that only non-null objects are copied.

Tests should pin down several things. A non-null Balance passed to setBalance updates both balance_amount and balance_discount. A non-null Discount passed to setDiscount updates discount_discount. setBalance(null) and setDiscount(null) neither throw nor alter previously copied values. refreshDatas with both nested objects set copies all three values. refreshDatas with only one set refreshes only that half. refreshDatas with neither set changes nothing and does not throw. It is also worth asserting that setBalanceDatas(null) still throws NullPointerException, so the retained contract stays visible.

Finally, none of this touches the @Id key, the transient fields, or the set of persisted columns. Stored cards load exactly as before, and only the in-memory consistency of the two representations improves.

@@ -2,9 +2,12 @@
  * Serializable card record that also maps to a local table through xUtils annotations: packageid
  * is the @Id key, while delete, function, start and end are @Transient and stay in memory only.
  * Alongside plain fields it holds a nested Shop, Member, Balance, Discount and a Counts list, plus
- * three flat copies of balance and discount values. Those copies change only through
- * setBalanceDatas and setDiscountDatas. Code that assigns a new Balance or Discount must therefore
- * also call the matching method if it relies on the flat getters.
+ * three flat copies of balance and discount values. The flat copies follow the nested objects:
+ * setBalance and setDiscount refresh them whenever they are given a non-null value, just as
+ * setBalanceDatas and setDiscountDatas do, and refreshDatas copies them again from whatever
+ * Balance and Discount the card currently holds. That last call is needed after the fields have
+ * been filled without going through the setters. A null Balance or Discount never clears the
+ * copies, because they are stored in the table and may be the only record of those values.
  */
 package com.galrolin.merchantForAndroid.entity;
 
@@ -47,12 +50,18 @@
 	private boolean deleted;
 	private String tag;
 	private List<Counts> counts;
+	/**
+	 * Nested discount and balance objects; setting either one through its setter also refreshes
+	 * the matching flat copies below when the value is not null.
+	 */
 	private Discount discount;
 	private Balance balance;
 	private String sourceid;
 	/**
-	 * These three fields have no plain setters; they hold copies taken by setBalanceDatas and
-	 * setDiscountDatas and are not refreshed by setBalance or setDiscount.
+	 * These three fields have no plain setters; they hold copies taken from the nested Balance and
+	 * Discount by setBalanceDatas, setDiscountDatas, setBalance, setDiscount and refreshDatas. They
+	 * are stored in the table while the nested objects probably are not, so a null Balance or
+	 * Discount leaves them as they are instead of clearing them.
 	 */
 	private long balance_amount;
 	private double balance_discount;
@@ -236,14 +245,30 @@
 	public Balance getBalance() {
 		return balance;
 	}
+	/**
+	 * Stores the Balance and, when it is not null, refreshes balance_amount and balance_discount
+	 * from it, so the flat getters agree with getBalance. A null Balance is stored as given and the
+	 * flat copies keep their previous values.
+	 */
 	public void setBalance(Balance balance) {
 		this.balance = balance;
+		if (balance != null) {
+			setBalanceDatas(balance);
+		}
 	}
 	public Discount getDiscount() {
 		return discount;
 	}
+	/**
+	 * Stores the Discount and, when it is not null, refreshes discount_discount from it, so
+	 * getDiscount_discount agrees with getDiscount. A null Discount is stored as given and the
+	 * flat copy keeps its previous value.
+	 */
 	public void setDiscount(Discount discount) {
 		this.discount = discount;
+		if (discount != null) {
+			setDiscountDatas(discount);
+		}
 	}
 	public String getType() {
 		return type;
@@ -289,4 +314,20 @@
 		this.memberid = memberid;
 	}
 	
+	/**
+	 * Copies the flat balance and discount values again from the nested Balance and Discount the
+	 * card holds right now. Filling the fields straight from data, without the setters, leaves the
+	 * flat copies behind; calling this afterwards brings them in line. Each half is handled on its
+	 * own: a missing Balance leaves balance_amount and balance_discount unchanged, and a missing
+	 * Discount leaves discount_discount unchanged. It never throws for missing objects.
+	 */
+	public void refreshDatas() {
+		if (balance != null) {
+			setBalanceDatas(balance);
+		}
+		if (discount != null) {
+			setDiscountDatas(discount);
+		}
+	}
+	
 }
